After a successful id switch, the dialog closes itself one second later even if the user has left the app in the meantime. Closing a dialog whose fragment is already stopped can crash. The pending close can also outlive the content that started it. The dialog should close only while it is started, or as soon as the user returns, and the wait should end with the dialog's content.

The effect that closes the dialog only starts the work and does not own it. `LaunchedEffect(Unit)` builds a flow from `outputFlows.switchedEvents`, delays 1000 ms per event, calls `onCloseDismiss()`, and hands the collector to `lifecycleScope` through `launchIn`. That scope is cancelled when the fragment is destroyed, not when it stops, and leaving the composition does not cancel it either. So nothing in this chain checks what state the fragment is in when the second is over.

Suppose a switched event arrives at 0 ms and the user presses Home at 400 ms. Under the present lines `onCloseDismiss()` still runs at 1000 ms, with the fragment stopped. I infer that it ends in an ordinary fragment dismissal, which throws `IllegalStateException` once the fragment manager has saved its state. That still has to be checked in the base class, but a one-second delay makes the window easy to hit. The second weakness is ownership: if the fragment's view is recreated while the fragment itself survives, the old collector stays alive in `lifecycleScope` and a new composition adds another one beside it.

I collect directly inside the effect, so the collector and its pending delay are cancelled with the composition. I key the effect on `outputFlows`, because that is the object it reads from. After the delay, `lifecycle.withStarted` runs `onCloseDismiss()` at once if the fragment is at least started, and otherwise suspends until it is. In the example above, if the user returns at 5000 ms, the dialog closes then, because the delay has already elapsed. If the user never leaves, the dialog closes at 1000 ms, just as it does today.

I considered wrapping the collection in `repeatOnLifecycle` or applying `flowWithLifecycle`, but both stop collecting when the fragment stops. An event that arrives in the background, or one whose delay is still running, could then be lost, and the dialog would stay open after a successful switch. Dismissing with state loss allowed would avoid the exception, but it would bypass `onCloseDismiss()`, which the screen's own `onDismiss` also uses. Guarding only the final call keeps every event and the single closing path. `withStarted` comes from the same lifecycle library as `lifecycleScope`, so no dependency is needed, and the imports for `lifecycleScope`, `launchIn` and `onEach` lose their purpose.

If the fragment is destroyed during the wait, `withStarted` fails with a cancellation exception, so the effect ends quietly without closing anything. The header comment promises a close one second after each event, so it has to mention the wait for a started dialog. `ProfileRouter` obtains the dialog through `ProfileSwitchIdDialog.create()`, which needs no change. A test should emit an event, move the fragment to the created state before the second is over, and check that no dismissal happens until it is started again. A second test should keep the fragment resumed and check that it closes after 1000 ms and not before.

@@ -2,7 +2,8 @@
  * Shows a Compose dialog for switching ids, reported as the user-switch-id analytics screen.
  * Inside composition an InputHolder is remembered, and so are the flows from binding it, so
  * recomposition does not rebind the view model. The screen collects state and nullable messages,
- * and switch taps go to the holder. Each switched event closes the dialog one second later.
+ * and switch taps go to the holder. Each switched event closes the dialog one second later, or
+ * when the dialog is next started if it is stopped by then.
  */
 package com.braredor.ui.dialog
 
@@ -14,10 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import analytics.Analytics
 import analytics.ProfileScreen
 import com.braredor.kmm.feature.profile.switchid.SwitchIdViewModel
@@ -62,15 +61,17 @@
                     onDismiss = this@ProfileSwitchIdDialog::onCloseDismiss
                 )
 
-                // Close the dialog one second after a switch has been made
-                LaunchedEffect(Unit) {
-                    // LaunchedEffect(Unit) starts this once per composition, but the collector
-                    // runs in the fragment's lifecycleScope rather than the effect's scope. Each
-                    // event waits 1000 ms before dismissing.
-                    outputFlows.switchedEvents
-                        .onEach { delay(1000) }
-                        .onEach { onCloseDismiss() }
-                        .launchIn(lifecycleScope)
+                // Close the dialog one second after a switch has been made, but only while the
+                // fragment is started
+                LaunchedEffect(outputFlows) {
+                    // Collected in the effect's own scope, so a pending close is cancelled
+                    // together with the composition.
+                    outputFlows.switchedEvents.collect {
+                        delay(1000)
+                        // The user may have left the app during the delay. Dismissing a stopped
+                        // fragment is not safe, so wait until it is started again.
+                        lifecycle.withStarted { onCloseDismiss() }
+                    }
                 }
             }
         }
